The stock-up list packs each product's title and package text into one string joined by a newline, then splits that string again to build the rows. If a title contains a line break, the row shows only part of the title and puts the rest in the detail line. Totals should stay keyed by title and package as two separate values, so titles appear exactly as they are.

The running totals in `counts` are keyed by a single string: the item title, a "\n", then the package type, a space, the weight and "kg". When `showRows` builds the list, it calls `split("\n")` on that key and uses element 0 as the title and element 1 as the package text. This works only if neither part contains a newline, and nothing guarantees that. The key is a makeshift record of two fields, so every reader has to follow the string through two methods to see how it is put together and taken apart.

Take a title "Red\nApple" with package "Box 5kg" and a total of 8. Today the key is "Red\nApple\nBox 5kg", and splitting it gives three parts. The row's title is "Red" and its detail is "Apple  x8", so the package text is lost. Two distinct items can also merge into one total: title "A\nB" with package "C" and title "A" with package "B\nC" produce the same string. With the two values kept apart, the first example gives the title "Red\nApple" and the detail "Box 5kg  x8", and the two colliding items keep separate totals.

I want a key that holds the two values without any encoding. A small key class would need its own equals and hashCode, which is extra code for a private detail. Nesting a map per package inside a map per title would change the row order, because rows would group by title instead of following the first-seen order of each title and package pair that the LinkedHashMap keeps today. A two-element list from `Arrays.asList` already has value-based equals and hashCode. It also keeps the map flat, so the insertion order and the one-row-per-pair layout stay as they are. `showRows` then reads `get(0)` and `get(1)` instead of splitting. This needs an import of `java.util.Arrays`, and the field, the loop in `getData` and the entry type in `showRows` change to `List<String>` keys. The comments on the field and in both methods described the newline format, so they change to match.

One thing I need to keep: concatenation turned a null title into the text "null". I wrap the title in `String.valueOf` so a null title still shows as "null" and does not put a null value into the row map. The package part is still built by concatenation, so its text and the " " and "kg" formatting stay identical. The lists from `Arrays.asList` are fixed-size and nobody modifies them after they go into the map, so they are safe to use as keys. Paging, the failure toast and the "  x" detail format stay as they are.

A test should feed two pages with an item whose title contains a newline and check that the row title matches the full title. It should also check that items with the same title and package on different pages add up to one row, and that rows keep the order in which each pair first appears.

@@ -22,6 +22,7 @@
 import com.hg.fruitstar.ws.activity.YBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +34,10 @@
  */
 public class StockUpActivity extends YBaseActivity {
     /**
-     * The key is the title, a newline, then the package type and weight. The value is the running
-     * total of item counts, and insertion order is kept for display.
+     * The key is a two-element list: the title, then the package type and weight. The value is the
+     * running total of item counts, and insertion order is kept for display.
      */
-    private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    private final Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
     /**
      * Backing list of the SimpleAdapter. Each map holds "title" and "detail" for the two text
      * lines of a row.
@@ -63,9 +64,10 @@
                         for (SaOrderListModel order : data.getModels()) {
                             for (SaOrderListItemModel item : order.getItems()) {
                                 // Items with the same title, package type and weight share a key.
-                                // Example: two orders with 3 and 5 of "Apple\nBox 5kg" give a
+                                // Example: two orders with 3 and 5 of "Apple" in "Box 5kg" give a
                                 // total of 8.
-                                String key = item.getTitle() + "\n" + item.getPackageType() + " " + item.getPackageWeight() + "kg";
+                                List<String> key = Arrays.asList(String.valueOf(item.getTitle()),
+                                        item.getPackageType() + " " + item.getPackageWeight() + "kg");
                                 Integer count = counts.get(key);
                                 counts.put(key, (count == null ? 0 : count) + item.getCount());
                             }
@@ -90,14 +92,14 @@
     }
 
     private void showRows() {
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
-            // Splitting on the newline recovers the title and the package text written in getData.
-            // Example: key "Apple\nBox 5kg" with total 8 gives title "Apple" and detail "Box 5kg
+        for (Map.Entry<List<String>, Integer> e : counts.entrySet()) {
+            // The key holds the title and the package text written in getData, kept apart.
+            // Example: key ["Apple", "Box 5kg"] with total 8 gives title "Apple" and detail "Box 5kg
             // x8".
-            String[] titleAndPackage = e.getKey().split("\n");
+            List<String> titleAndPackage = e.getKey();
             Map<String, String> row = new HashMap<String, String>();
-            row.put("title", titleAndPackage[0]);
-            row.put("detail", titleAndPackage[1] + "  x" + e.getValue());
+            row.put("title", titleAndPackage.get(0));
+            row.put("detail", titleAndPackage.get(1) + "  x" + e.getValue());
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
